The update flow for the input-method package gives no trace of what it is doing. When a check or download goes wrong, the only sign is a dialog, and several paths leave no sign at all. Empty worker results quietly become the network-error case. Progress arriving with no determinate dialog is dropped. A running task is silently replaced. Cancelling quietly discards queued results. A failed delete of the downloaded package is ignored. Every step of the flow should leave a record in the device log, so a failing update can be followed afterwards. The dialogs, messages and results must behave exactly as they do now.

This class sits between the dialogs and two worker tasks. startCheck builds the check URL from the local version and starts a CheckTask. The worker calls onMessage, which posts to the handler. The handler's result leads to startDownload, which starts a DownloadTask writing into the app's files directory. cancel, deleteApk and onClick round it off. None of these paths writes anything to the log, so on a device the flow is a black box apart from whatever the dialogs say.

Several decisions in the file are made silently, and they are exactly the ones needed to explain a failure. In onMessage, a null or empty dataArray becomes message 1, whatever arg was. A download that reports nothing is therefore indistinguishable from a real network error. setProgress ignores progress unless a determinate dialog is showing. startDownload and startCheck cancel any task still referenced before replacing it. cancel calls removeCallbacksAndMessages(null) and so throws away results that already arrived. deleteApk discards the boolean from File.delete. Each of these deserves a line in the log.

I use android.util.Log with a single private TAG constant. It is part of the platform the file already builds against, it is safe to call from the worker threads that invoke onMessage, and it needs only one new import. The alternatives the code suggests are showing extra Toasts or routing diagnostics through the handler. Both would change what the user sees, or the message traffic the handler reacts to. The task is to observe the flow, not alter it. The tag is private, so nothing outside the class depends on it.

In startDownload I log the remote URL and whether a check code came with it. If the URL is null or empty, I add a warning, because that would make the download fail in a way the later error dialog would not explain. I also log when an unfinished download is cancelled, and I log the local file path. That path has to match the one deleteApk builds, so having both in the log makes a mismatch easy to spot. I do not print the check code itself, only whether it is present, since its value adds nothing to the diagnosis.

In startCheck I log the incoming version and warn when a previous check is cancelled. When the version is negative, the else branch already appends 0; I note there that the package is treated as absent. I then log the full URL before the CheckTask is created. For example, if checkLocalVersion returns -1, today the request silently ends with "?vercode=0". With the change, the log first shows "startCheck: local version=-1", then the note that 0 is sent, then the URL ending in "?vercode=0". For a version of 57, it shows version 57 and a URL ending in "?vercode=57". The URL itself is built exactly as before.

setProgress gains an else branch that logs the dropped value at verbose level. Progress can be frequent, so verbose keeps it out of normal debug output while still letting a developer see whether reports arrive during the check phase or after the dialog is gone. The condition is unchanged: progressDialog non-null, showing, and determinate.

In onMessage I log the empty-data case at warning level with the original arg, because that is the case that hides the real cause. Take onMessage(40, new String[0]). Today it sends empty message 1 and nothing records that the worker actually reported under code 40. With the change, the log carries "empty data for message 40" before the same sendEmptyMessage(1) and return. A normal call such as onMessage(40, {"35"}) is logged at verbose level with its code and item count, then obtained and sent as before. I do not add a branch for a null handler. The field is created with the updater, and nothing here ever clears it, so that branch would only log the impossible.

cancel gets a first line recording which tasks are still referenced. Each branch also logs that it is stopping the check or the download task, next to the existing Toast. A line after removeCallbacksAndMessages records that pending results were dropped. The existing comment explains that references are cleared when results arrive. Reading those logs alongside the onMessage lines shows whether a result raced with the user's cancel. The Toasts, their order and the dialog dismissals stay as they are.

deleteApk now checks whether the file exists before deleting, and keeps the result of delete. It logs success, a failure on an existing file at warning level, or the absence of anything to remove. A missing file is still not an error, and the method still returns nothing. The old comment says the result is ignored, which will no longer be true, so I reword it to say a failure is only logged. The exists call is a plain file-system query and does not change what delete does.

onClick gains a default case that logs the button index. It has no other effect. The neutral button from showAlert reaches onClick but matches no case, and today nothing shows that it was pressed. The negative and positive cases keep their behaviour, each preceded by a log line naming the action.

Callers are unaffected. ResInstallActivity constructs the updater and calls isAvailable, checkUpdate, getApkPath, cancel and deleteApk. TaskHandler calls dismissProgress, showAlert, startDownload and setProgress. None of those signatures or return values change. setProgress still takes the parsed integer the handler passes. startDownload still receives the URL and check code from the result array.

A test should pin down that behaviour is unchanged. Empty data must still produce message 1 regardless of arg, and non-empty data must still be sent with arg as the code. A negative version must still yield "?vercode=0". deleteApk on a missing file must not throw. Progress sent with no determinate dialog must still leave the dialog untouched. A Robolectric-style run can additionally assert that the warning for empty data and the deleteApk outcome lines appear under the new tag.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.baidu.extra.bdt.fzlmn.AppConfig;
@@ -32,6 +33,11 @@
 		IAsynThreadListener {
 
 	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "ResUpdater";
+
+	/**
 	 * 正在进行的检查任务
 	 */
 	IAsynConfig checkTask;
@@ -92,16 +98,23 @@
 	 *            下载的包对应的校验码
 	 */
 	void startDownload(String remoteUrl, String checkCode) {
+		Log.d(TAG, "startDownload: url=" + remoteUrl + ", checkCode "
+				+ (checkCode == null ? "missing" : "present"));
+		if (remoteUrl == null || remoteUrl.length() == 0) {
+			Log.w(TAG, "startDownload: check result carries no download url");
+		}
 		showProgress(R.drawable.inputmethod, R.string.app_name,
 				R.string.dialog_downloading, true);
 		// A download still running is cancelled before a new one replaces it.
 		if (downloadTask != null) {
+			Log.w(TAG, "startDownload: cancelling unfinished download task");
 			downloadTask.cancel(true);
 			downloadTask = null;
 		}
 		// Must match the path built in deleteApk, or the downloaded file would not be removed.
 		String localFilePath = context.getFilesDir().getPath()
 				+ File.separatorChar + AppConfig.params[0] + "_ime.apk";
+		Log.d(TAG, "startDownload: saving to " + localFilePath);
 		downloadTask = new DownloadTask(this, context, remoteUrl, localFilePath, checkCode);
 		// Progress reports pair with the determinate dialog shown above and arrive as message 40.
 		downloadTask.setReportProgress(true);
@@ -115,9 +128,11 @@
 	 *            本地输入法版本
 	 */
 	private void startCheck(int imeVer) {
+		Log.d(TAG, "startCheck: local version=" + imeVer);
 		showProgress(R.drawable.inputmethod, R.string.app_name,
 				R.string.dialog_checking, false);
 		if (checkTask != null) {
+			Log.w(TAG, "startCheck: cancelling unfinished check task");
 			checkTask.cancel(true);
 			checkTask = null;
 		}
@@ -130,8 +145,10 @@
 		if (imeVer >= 0) {
 			urlSb.append(imeVer);
 		} else {
+			Log.d(TAG, "startCheck: package not installed, sending version 0");
 			urlSb.append(0);
 		}
+		Log.d(TAG, "startCheck: url=" + urlSb);
 		checkTask = new CheckTask(this, context, urlSb.toString());
 
 		checkTask.start();
@@ -144,6 +161,9 @@
 		if (progressDialog != null && progressDialog.isShowing()
 				&& determinate) {
 			progressDialog.setProgress(progress);
+		} else {
+			Log.v(TAG, "setProgress: dropped " + progress
+					+ ", no determinate dialog showing");
 		}
 	}
 
@@ -211,9 +231,13 @@
 		if (handler != null) {
 			// Missing or empty data becomes message 1, the network-error case, whatever arg was.
 			if (dataArray == null || dataArray.length == 0) {
+				Log.w(TAG, "onMessage: empty data for message " + arg
+						+ ", reporting as network error");
 				handler.sendEmptyMessage(1);
 				return;
 			}
+			Log.v(TAG, "onMessage: message " + arg + ", " + dataArray.length
+					+ " item(s)");
 			// arg becomes the message code and the array its payload.
 			Message msg = handler.obtainMessage(arg, dataArray);
 			handler.sendMessage(msg);
@@ -241,9 +265,12 @@
 	 * 取消下载，如果发现任务正在进行中，那么直接取消下载
 	 */
 	public void cancel() {
+		Log.d(TAG, "cancel: check running=" + (checkTask != null)
+				+ ", download running=" + (downloadTask != null));
 		// A toast appears only for a task still referenced; the handler clears these references
 		// when its results arrive.
 		if (checkTask != null) {
+			Log.i(TAG, "cancel: stopping check task");
 			Toast.makeText(context,
 					context.getString(R.string.toast_download_cancel),
 					Toast.LENGTH_SHORT).show();
@@ -251,6 +278,7 @@
 			checkTask = null;
 		}
 		if (downloadTask != null) {
+			Log.i(TAG, "cancel: stopping download task");
 			Toast.makeText(context,
 					context.getString(R.string.toast_download_cancel),
 					Toast.LENGTH_SHORT).show();
@@ -261,6 +289,7 @@
 			// Dropping queued messages keeps a late result from reopening dialogs after
 			// cancelling.
 			handler.removeCallbacksAndMessages(null);
+			Log.d(TAG, "cancel: pending results dropped");
 		}
 		this.dismissProgress();
 		this.dismissAlert();
@@ -273,8 +302,16 @@
 		String localFilePath = context.getFilesDir().getPath()
 				+ File.separatorChar + AppConfig.params[0] + "_ime.apk";
 		File file = new File(localFilePath);
-		// The result of delete is ignored, so a missing file is not an error.
-		file.delete();
+		// A failed delete, such as for a missing file, is only logged and not treated as an error.
+		boolean exists = file.exists();
+		boolean deleted = file.delete();
+		if (deleted) {
+			Log.d(TAG, "deleteApk: removed " + localFilePath);
+		} else if (exists) {
+			Log.w(TAG, "deleteApk: could not remove " + localFilePath);
+		} else {
+			Log.d(TAG, "deleteApk: nothing to remove at " + localFilePath);
+		}
 	}
 
 	/**
@@ -301,12 +338,17 @@
 	public void onClick(DialogInterface dialog, int which) {
 		switch (which) {
 		case DialogInterface.BUTTON_NEGATIVE:
+			Log.d(TAG, "onClick: negative button, cancelling");
 			cancel();
 			break;
 		case DialogInterface.BUTTON_POSITIVE:
+			Log.d(TAG, "onClick: positive button, restarting check");
 			startCheck(ResInstallActivity
 					.checkLocalVersion(this.context));
 			break;
+		default:
+			Log.d(TAG, "onClick: button " + which + " only closes the dialog");
+			break;
 		}
 	}
 }
